On the zone-name screen, typed text exists only while the screen stays composed. Rotating the device, or moving on and coming back, puts the draft's own name back in the field and loses what the user wrote. Please make typed text survive both, provided the draft still asks for the same kind of name with the same starting text. Otherwise the field should start from the current draft. Also, a rename where nothing has been typed should never count as changed, including when the stored name is missing or has spaces around it. New zones must still accept the suggested name as it stands.

The screen keeps the name field in `zoneName`, a mutable state created inside a plain `remember`. That survives recomposition and nothing more. When the activity is recreated, or the destination leaves the composition and is entered again, the `remember` block runs afresh and the field goes back to `initialName ?: ""`. The screen takes an `onCleanZoneNext` callback, so going forward and then back is probably an ordinary path here, not a rare one.

Take a rename of a zone called "Kitchen". The user types "Hall" and rotates the device. Today the block is evaluated again, `initialName` is "Kitchen", and "Hall" is gone. With the text in saved instance state, the field comes back with "Hall", and the comparison with "Kitchen" still reports a change, so the name check alone decides whether saving is allowed.

The obvious fix is to swap `remember` for `rememberSaveable` and stop there. I don't want to do only that, because a saved string knows nothing about the draft it was typed for. If the draft has become a different one by the time the screen returns, for example an avoid zone instead of a clean zone, the bare swap would put the old text under the new task. Passing the draft's values as inputs to `rememberSaveable` does not reliably solve it either: inputs reset a value when they change within a live composition, but I cannot count on them being compared when a value is restored.

So the saved value has to carry its own context. I save three strings: the naming mode, the starting name and the typed text. On restore, the first two are compared with what the current draft gives. If both match, the typed text is used. If either differs, the saver returns null, and `rememberSaveable` then falls back to its initial block, which is the current draft's starting name. With a saved clean-zone entry of "Zone 1" and "Hall", coming back to a clean-zone draft whose default is still "Zone 1" gives "Hall", while coming back to one whose default is "Zone 2" gives "Zone 2".

There is a subtle point about a draft that changes while the screen is showing. The present comment says that a later change to the draft's name does not reset typed text, and I want to keep that. For that reason I pass no inputs, and the saver describes the draft as of the latest recomposition rather than the first. If a rename starts at "Kitchen", the user types "Hall", and the draft's name becomes "Pantry" under the live screen, the field keeps "Hall". A rotation after that saves "Pantry" as the starting name, so "Hall" is still accepted on restore. Recording the first starting name instead would make a rotation behave differently from an ordinary recomposition.

The second weakness is in `hasChanged`. It compares `initialName` with `zoneName.value.trim()`, so only one side is trimmed, and `initialName` may be null while the field holds an empty string. For a rename whose stored name is "Kitchen " with a trailing space, opening the screen and typing nothing compares "Kitchen " with "Kitchen". They differ, so `hasChanged` is true for a field nobody has touched. For a rename whose name is null, the field shows "", and null is not equal to "", so `hasChanged` is again true.

This belongs with the first problem because both depend on what the field starts with. Once the starting text is a single non-null string, used for filling the field, for recognising a saved entry and for detecting a change, the null case disappears. Trimming both sides settles the other one: "Kitchen " and "Kitchen" become equal and nothing counts as changed, while "Hall" still does.

That has one consequence worth stating. A user can no longer save a rename whose only effect is to drop spaces around a stored name. The present rule already treats outer spaces as insignificant in the other direction, since typing "Kitchen " over "Kitchen" leaves saving disabled. Applying the same view to both sides is more consistent than letting an untouched field look edited. Spaces inside the name still count.

For a new zone, nothing changes in this rule. `hasChanged` stays true whatever is typed, because accepting the suggested default name without editing it is a legitimate choice. The `isZoneEdit` condition expresses that today, and the mode expresses it afterwards, since the rename mode is chosen exactly when `isZoneEdit` is true.

I gather the derived values in one small class, `ZoneNameForm`, built from four plain values of the draft: whether it is a rename, whether it is a clean zone, its name and its default name. It holds no typed text, so building a new one on each recomposition is cheap and always reflects the current draft. Making it internal rather than private lets a unit test reach the rules without composing the whole screen, which would need a view model and injected services.

I leave the validator call in the composable. The call to `NamingRules.NAMING_24CHARS.validator()` sits in a composable today, and I don't want to assume that it can run elsewhere. It also keeps receiving the text exactly as typed, so which names are valid is untouched. `isSaveEnabled` keeps its formula and only gets a better `hasChanged`.

The `zoneNameMode` state also remains, because later code reads its value and probably expects a mutable state. Today it is created as `AddCleanZoneName` and immediately overwritten with the right mode. Creating it from the form's mode means that the first value is already correct, and the assignment on each recomposition still makes it follow the draft.

Matching on mode and starting name is not a perfect identity. Two different zones that are both called "Kitchen" would look the same to the saver. Saved state normally belongs to one visit to the screen, so meeting this would take a swap of the draft beneath that same entry, and I accept it instead of relying on an identifier for the zone. If the process is killed and the draft comes back empty, the comparison probably fails and the field starts over, which is the right result.

A test should pin down `hasChanged` for a rename from "Kitchen " with the untouched text, from null with "", and from "Kitchen" to "Hall", plus a new zone with its default name unchanged. For the saver, it should save "Hall" against one form and restore it against an equal form, then against one with another mode and one with another starting name, expecting null for the last two. A composable test with a state restoration tester would cover the recreation path. It should also check that a draft whose name changes under a live screen leaves the typed text alone.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that do not call one another, apart from the second zone-name entry point,
- * which composes the first. The zone-name screen reads the zone draft from the action handler's
- * state and derives a naming mode and a starting name from it. It recomputes on every
- * recomposition whether saving is allowed, using the text typed so far. The other functions are a
+ * Collects the zone-name screen and a few helpers that are unrelated to it and to one another. The
+ * screen has two entry points, the second of which composes the first. It reads the zone draft from
+ * the action handler's state and derives a naming mode and a starting name from it through
+ * ZoneNameForm. It recomputes on every recomposition whether saving is allowed, using the text
+ * typed so far, and keeps that text in saved instance state. The other functions are a
  * JSON reader, a title lookup for appliance settings, and step arithmetic that snaps a position
  * onto a step grid.
  */
@@ -11,10 +12,14 @@
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.actions2.ActionViewModel
@@ -43,6 +48,71 @@
 import org.koin.compose.koinInject
 import com.datadog.android.rum.model.LongTaskEvent
 
+/**
+ * What the zone-name screen derives from the current zone draft: the naming mode, the text the name
+ * field starts with, and whether typed text differs from that start. The typed text itself is not
+ * held here, so the screen can build a new instance on every recomposition.
+ */
+internal class ZoneNameForm private constructor(
+    val mode: ZoneNameMode,
+    val startingName: String,
+) {
+    /**
+     * Only a rename can be unchanged. Both sides are trimmed, so with starting name "Kitchen" or
+     * "Kitchen " the text "Kitchen " is no change, while "Hall" is one. For a new zone the result
+     * is always true, because the suggested name may be accepted as it stands.
+     */
+    fun hasChanged(typedName: String): Boolean {
+        return mode != ZoneNameMode.EditZoneName || typedName.trim() != startingName.trim()
+    }
+
+    /**
+     * Saves the typed text together with the mode and the starting name it was typed for. On
+     * restore those two are compared with this form. If either differs, the text belongs to another
+     * draft and the result is null, which makes rememberSaveable use its initial value instead.
+     */
+    fun typedNameSaver(): Saver<MutableState<String>, Any> {
+        return listSaver<MutableState<String>, String>(
+            save = { typedName -> listOf(mode.toString(), startingName, typedName.value) },
+            restore = { saved ->
+                val (savedMode, savedStartingName, typedName) = saved
+                if (savedMode == mode.toString() && savedStartingName == startingName) {
+                    mutableStateOf(value = typedName)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * A rename starts from the draft's own name, a new zone from the suggested default name.
+         * A null name gives an empty starting name.
+         */
+        fun fromDraft(
+            isZoneEdit: Boolean,
+            isCleanZone: Boolean,
+            draftName: String?,
+            defaultName: String?,
+        ): ZoneNameForm {
+            val mode = if (isZoneEdit) {
+                ZoneNameMode.EditZoneName
+            } else {
+                if (isCleanZone) ZoneNameMode.AddCleanZoneName
+                else ZoneNameMode.AddAvoidZoneName
+            }
+            val initialName = if (isZoneEdit) draftName else defaultName
+            return ZoneNameForm(mode = mode, startingName = initialName ?: "")
+        }
+    }
+}
+
+/**
+ * Lets the user name a new zone or rename an existing one. Typed text survives recreation of the
+ * activity and a return to this screen, as long as the draft still has the same naming mode and
+ * starting name; otherwise the field starts from the current draft.
+ */
 @Composable
 fun ShowZoneNameScreen(actionViewModel: ActionViewModel, navController: NavController, onCleanZoneNext: () -> Unit, onAvoidZoneSaved: (String, Boolean) -> Unit) {
     // The cast requires the handler's state to be an AppState; the value is read again on each
@@ -52,33 +122,29 @@
     // A draft that carries an existing zone is a rename; otherwise its zone type picks a new clean
     // zone or a new avoid zone.
     val isZoneEdit = screenData.existingZone != null
-    val zoneNameMode = remember { mutableStateOf(value = ZoneNameMode.AddCleanZoneName) }
+    val form = ZoneNameForm.fromDraft(
+        isZoneEdit = isZoneEdit,
+        isCleanZone = screenData.zoneType == ZoneType.Clean,
+        draftName = screenData.name,
+        defaultName = screenData.defaultName,
+    )
+    val zoneNameMode = remember { mutableStateOf(value = form.mode) }
     // The remembered mode is overwritten on every recomposition, so it always follows the current
     // draft rather than the first composition's value.
-    zoneNameMode.value = if (isZoneEdit) {
-        ZoneNameMode.EditZoneName
-    } else {
-        if (screenData.zoneType == ZoneType.Clean) ZoneNameMode.AddCleanZoneName
-        else ZoneNameMode.AddAvoidZoneName
-    }
-
-    val initialName = when (zoneNameMode.value) {
-        ZoneNameMode.EditZoneName -> screenData.name
-        else -> screenData.defaultName
-    }
-    // This is remembered once, so typed text survives recomposition and a later change to the
-    // draft's name does not reset it. A null starting name gives an empty field.
-    val zoneName = remember {
+    zoneNameMode.value = form.mode
+
+    // No inputs are passed, so a later change to the draft's name does not reset typed text while
+    // the screen is showing. The saver comes from the current form, so what is saved describes the
+    // draft as it was last seen, and only a draft that still matches gets the text back.
+    val zoneName = rememberSaveable(saver = form.typedNameSaver()) {
         mutableStateOf(
-            value = initialName ?: "",
+            value = form.startingName,
         )
     }
     // A null validator result counts as valid, as does a result without an error.
     val nameValidationResult = NamingRules.NAMING_24CHARS.validator()(zoneName.value)
-    // Only a rename can be unchanged. With initial name "Kitchen", typing "Kitchen " trims to the
-    // same text, so hasChanged is false and saving stays disabled. For a new zone, hasChanged is
-    // always true.
-    val hasChanged = !(isZoneEdit && initialName == zoneName.value.trim())
+    // A rename that still has its starting name, apart from outer spaces, keeps saving disabled.
+    val hasChanged = form.hasChanged(zoneName.value)
     val isSaveEnabled = (nameValidationResult == null || !nameValidationResult.hasError) && hasChanged
     val labelResolver = LabelResolver()
     val eventTrackingDispatcher = koinInject<TrackingDispatcher>()
